The gradient blend runs the screen formula over all four channels, alpha included. Wherever the base photo is partly transparent, for example a cut-out sticker or a frame with a clear hole, blending makes that area more opaque: a base alpha of 0.5 under a 0.5 gradient comes out at 0.75. Collages that rely on the base's transparency are damaged by this. Callers should be able to ask the filter to keep the base image's own alpha while the colours are still screen-blended. The default must stay as it is today so existing collages render unchanged.

Today the fragment shader computes screenBlend as white minus the product of the two inverted colours, on whole vec4 values. It then writes mix(textureColor, screenBlend, blendAlpha) straight to gl_FragColor. The alpha channel goes through the same formula as red, green and blue. The doc comment above the shader says this openly ("alpha included"). For a screen blend, the result of any channel is at least as large as either input. So the output can never be more transparent than the base, and it is usually noticeably more opaque.

That suits a fully opaque photo, where alpha is 1.0 and stays 1.0. It does not suit a base with transparent regions. Those regions pick up opacity from the gradient image, and the collage no longer shows what was meant to show through them. Nothing in the class lets a caller opt out of this.

I want a runtime switch, not a second shader. Because the switch is an uninitialized-safe setter with a stored field, a caller can flip it before or after the filter is set up. This is the same pattern the class already uses for blendAlpha. A separate constructor that picks between two fragment shader strings would also work. But it would fix the choice at construction time, duplicate most of the GLSL, and add a second public constant for no real gain. A single extra uniform keeps one program.

In the shader I add a lowp float uniform, preserveAlpha. I bind the mixed colour to a local result and then set result.a to mix(result.a, textureColor.a, preserveAlpha) before writing gl_FragColor. I chose a float rather than a GLSL bool for two reasons. The class only ever talks to uniforms through setFloat, and mix with an exact 0.0 or 1.0 weight returns one endpoint exactly, so there is no branch and no precision drift. On the Java side I keep a boolean field and convert it to 1.0f or 0.0f when I push it.

The wiring mirrors blendAlpha. onInit looks up the preserveAlpha location next to the existing lookup. onInitialized pushes the stored flag after pushing blendAlpha. The new setPreserveAlpha(boolean) stores the flag and calls setFloat immediately. That means a value chosen before initialization is applied by onInitialized, and a value chosen later takes effect on the next draw. I also add an isPreserveAlpha getter so UI code can reflect the current state. I update the class comment and the shader doc comment, because the "alpha included" statement becomes conditional.

Take a base pixel and a gradient pixel that are both (0.5, 0.5, 0.5, 0.5), with blendAlpha at 1.0. Today the output is 0.75 on every channel. With preserveAlpha on, the RGB is still 0.75 and alpha stays 0.5. With a progress of 40, blendAlpha becomes 0.4. Today alpha is 0.5 + 0.4 × 0.25 = 0.6. With the flag on it is exactly 0.5, while RGB is still 0.6. With the flag off, which is the default, the extra mix weight is 0.0, so result.a is untouched and every output matches today's.

Existing callers construct the filter, set the blend image and call setBlendAlpha. They never touch the new setter, so they keep the default false and get the same pixels as before. The public FRAGMENT_SHADER constant keeps its name but gains a uniform. Anything compiling it through this class gets the location lookup for free. An outside user of the string who never sets preserveAlpha gets the GLSL default of 0.0 for an unset uniform, which again means today's behaviour. blendAlpha is untouched: the same clamp, the same field, the same location.

A test should check three things. First, a fully opaque base gives identical output whether the flag is on or off. Second, a half-transparent base keeps its alpha with the flag on and gains alpha with it off, using the 0.5/0.5 pixel values above. Third, setting the flag before the filter is initialized still takes effect on the first frame, which exercises the onInitialized path.

@@ -3,7 +3,9 @@
  * strength from 0 to 1. onInit looks up the blendAlpha uniform in the compiled program, and
  * onInitialized pushes the stored strength to it. setBlendAlpha updates both the field and the
  * uniform, so a strength chosen before initialization is still applied. The second image comes
- * from setBlendImage, which passes the bitmap to the two-input base class.
+ * from setBlendImage, which passes the bitmap to the two-input base class. setPreserveAlpha keeps
+ * the first input's own transparency instead of screen-blending the alpha channel; it is stored
+ * and pushed the same way as the strength.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.blending;
 
@@ -15,7 +17,8 @@
 public class GPUImageGradiantFilter extends GPUImageTwoInputFilter {
     /**
      * Applies the screen formula 1-(1-a)(1-b) to all four channels, alpha included, so 0.5 over
-     * 0.5 gives 0.75. A blendAlpha of 0 returns the first input unchanged.
+     * 0.5 gives 0.75. A blendAlpha of 0 returns the first input unchanged. When preserveAlpha is
+     * 1.0 the output alpha is taken from the first input instead, so 0.5 stays 0.5.
      */
     public static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -24,13 +27,16 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform lowp float blendAlpha;\n" +
+                    "uniform lowp float preserveAlpha;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    mediump vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                     "    mediump vec4 whiteColor = vec4(1.0);\n" +
                     "    mediump vec4 screenBlend = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n" +
-                    "    gl_FragColor = mix(textureColor, screenBlend, blendAlpha);\n" +
+                    "    mediump vec4 result = mix(textureColor, screenBlend, blendAlpha);\n" +
+                    "    result.a = mix(result.a, textureColor.a, preserveAlpha);\n" +
+                    "    gl_FragColor = result;\n" +
                     "}";
 
 
@@ -39,6 +45,11 @@
      */
     private float blendAlpha = 1.0f;
     private int blendAlphaLocation;
+    /**
+     * When true the first input's alpha is kept; false screen-blends alpha like the colours.
+     */
+    private boolean preserveAlpha = false;
+    private int preserveAlphaLocation;
 
     public GPUImageGradiantFilter() {
         super(FRAGMENT_SHADER);
@@ -49,12 +60,15 @@
         super.onInit();
         blendAlphaLocation = GLES20.glGetUniformLocation(
                 getProgram(), "blendAlpha");
+        preserveAlphaLocation = GLES20.glGetUniformLocation(
+                getProgram(), "preserveAlpha");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(blendAlphaLocation, blendAlpha);
+        setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
     }
 
     public void setBlendAlpha(int progress) {
@@ -65,6 +79,15 @@
         setFloat(blendAlphaLocation, blendAlpha);
     }
 
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+        setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
+
     public void setBlendImage(Bitmap bitmap) {
         setBitmap(bitmap);
     }
